The tracking screen forgets every waybill as soon as its view is rebuilt, because both fields are emptied each time. Someone following a shipment has to retype the full waybill number for every check. The screen should remember the waybill numbers of recent successful lookups, newest first and with no duplicates, and let the user pick one to refill the waybill field. There should be a way to clear that list. Confirmation codes must not be remembered. A lookup the server rejects, or one that fails to connect, should not be added to the list.

The screen's job is repeat checking. A person with a parcel in transit comes back to this fragment several times over a few days with the same waybill number. Today onCreateView sets txtAwb and txtCode to empty every time the view is built, and nothing in the fragment keeps a waybill past the moment the request is sent. The only record of a past lookup is the table, and onPostExecute clears that too. Every recheck therefore means retyping a long number, which is error prone and is exactly the kind of input the server rejects with its "0" reply.

The fragment already declares an AlertDialog.Builder field called builder that nothing uses. It is a natural fit for a pick list, so I will build the chooser with it rather than add another dialog type. ProgressDialog is already used for the invalid-input and SMS notices. I am not copying that style here: a list of items is what AlertDialog.Builder.setItems is for, and a ProgressDialog would show a spinner that has nothing to do with picking.

For storage I will use SharedPreferences from the hosting activity, under a private preferences name and one key. The list is small and ordered, so I will store it as a single string with one waybill per line, newest first, capped at ten entries. A set-valued preference would lose the order, and a database would be far too much for ten short strings. Before storing, I replace any newline in the waybill with a space and trim it, so an entry can never split into two lines or sit blank. While reading, I skip empty pieces. If the key is missing, getString returns null and I simply return an empty list.

I only store the waybill, never the confirmation code. The code works like a second factor for seeing the shipment's details, and keeping it on the device would weaken that. So picking an entry fills txtAwb, empties txtCode and moves focus to txtCode. Emptying the code matters: a code typed for another waybill would otherwise be sent with the chosen one and get the invalid-input warning.

The next question is when a waybill counts as worth remembering. The network path runs through getStatus. onPostExecute reads "details" first, then the "success" value, dismisses pDialog, and returns early with a warning dialog when success is "0". The right place is just after that early return. At that point the server has accepted the waybill and code, so a mistyped number never enters the list. If the request itself fails, doInBackground returns null, so the outer null check skips the whole block and nothing is stored. If the reply has no "details" array, it jumps to the catch before the success test, and again nothing is stored.

onPostExecute does not receive the waybill. It only gets the JSON. doInBackground has it as val[0]. I will give getStatus an instance field holding the waybill as sent, and set it in doInBackground. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so a plain field is safe. I prefer this to asking the server to echo the waybill, because the reply's top level does not carry it; only each detail element has an "awb" key. I also prefer it to reading txtAwb in onPostExecute, because the user may have typed something else while the request was running.

The SMS path stays as it is. Sending the SMS proves nothing about whether the waybill is valid, since no reply has come back at that point. Storing from there would let typos into the list.

There are two ways to open the list. The first is a long press on the Track button. I return true from onLongClick so the normal click, and with it a lookup, does not also fire. I chose the button over a long press on the waybill field, because an EditText's long press opens text selection and paste, and taking that over would break pasting a waybill copied from an email. The Scan button also has no listener yet, but the scanner request constants show it is meant for scanning. Using it for history would get in the way of that.

The second way is in the Invalid Input dialog. An empty waybill field is the moment a returning user is most likely to want a past number. When the stored list is not empty, that dialog gets a second button, "Recent", which dismisses it and opens the chooser. The existing OK button and its table clearing stay exactly as they are. When there is no history, the dialog looks the same as today.

The chooser also has a Clear button that removes the key, so a user can drop old shipments or a number they no longer want shown. When the list is empty, showRecentWaybills shows a short toast instead of an empty dialog. Long-pressing Track with no history therefore gives feedback rather than doing nothing.

Edge cases. The load method checks getActivity() for null, and so does the save method, because it is reached from onPostExecute. That call sits inside the existing getActivity() != null guard, but the check costs nothing. Duplicates are removed with List.remove on the cleaned string before it is put back at index 0, so tracking the same waybill again moves it to the top instead of adding a second copy. The cap is applied while joining, so the oldest entry drops off. Waybills that differ only in surrounding spaces count as one entry, because both are trimmed.

Here is an example. A user successfully tracks "123", then "456", then "123" again. Today nothing survives, and after returning to the screen both fields are empty. With the new lines the stored value becomes "123", then "456\n123", then "123\n456", and long-pressing Track lists 123 above 456. If the user then tries "999" and the server replies with success "0", the warning appears as before and the list stays "123\n456". If the user taps Track with an empty waybill, the dialog still says "Invalid Input", and now shows a Recent button beside OK.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor from the activity's menu switch and by the navigation test. Field names, public statics, the request parameters and the reply keys all stay the same. The only new import is SharedPreferences. Context is already imported for the input method service.

A test should check these things. A reply with success "1" records the waybill at the front. A reply with "0", a null reply, or a reply without "details" records nothing. Repeating a waybill moves it up rather than duplicating it. The list never holds more than ten entries. No confirmation code is ever written to the preferences. Picking an entry fills txtAwb and empties txtCode. The Recent button appears in the empty-input dialog only when history exists.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -84,6 +85,13 @@
 	private static final String TAG_STATUS ="status";
 	private static final String TAG_SHI ="shipper";
 	private static final String TAG_CON ="consignee";
+	/**
+	 * Waybill numbers of recent successful lookups are kept in these preferences, newest first and
+	 * one per line. Confirmation codes are never stored.
+	 */
+	private static final String PREFS_TRACK = "track_history";
+	private static final String KEY_RECENT_AWBS = "recent_awbs";
+	private static final int MAX_RECENT_AWBS = 10;
    
 	@Override
 	public void onConfigurationChanged(Configuration myConfig) 
@@ -129,6 +137,18 @@
 	    	stats = new ArrayList<TextView>();
 	    	timer= new ArrayList<TextView>();
 	    	
+	    	// Holding the Track button lists waybills from earlier successful lookups; returning
+	    	// true keeps the normal click, and so a lookup, from firing as well.
+	    	btnTrack.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) 
+				{
+					showRecentWaybills();
+					return true;
+				}
+			});
+	    	
 	    	btnTrack.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -157,6 +177,18 @@
 								tblAwbs.removeAllViews();
 							}
 						});
+				    	// With stored history, the dialog also offers the recent waybill list.
+				    	if(!loadRecentWaybills().isEmpty())
+				    	{
+				    		pDialog.setButton(DialogInterface.BUTTON_POSITIVE,"Recent", new DialogInterface.OnClickListener() {
+								
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									pDialog.dismiss();
+									showRecentWaybills();
+								}
+							});
+				    	}
 				    	pDialog.show();
 				    	txtAwb.setFocusable(true);
 					}
@@ -236,6 +268,85 @@
 	}
 	
 	/**
+	 * Returns the waybill numbers of earlier successful lookups, newest first.
+	 */
+	private List<String> loadRecentWaybills()
+	{
+		List<String> recent = new ArrayList<String>();
+		if (getActivity() == null)
+			return recent;
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_TRACK, Context.MODE_PRIVATE);
+		String stored = prefs.getString(KEY_RECENT_AWBS, null);
+		if (stored == null)
+			return recent;
+		for (String awb : stored.split("\n"))
+		{
+			if (awb.trim().length() > 0)
+				recent.add(awb.trim());
+		}
+		return recent;
+	}
+	
+	/**
+	 * Moves the waybill to the front of the stored list, dropping an older copy of it and keeping
+	 * at most MAX_RECENT_AWBS entries.
+	 */
+	private void saveRecentWaybill(String awb)
+	{
+		if (getActivity() == null || awb == null)
+			return;
+		String clean = awb.replace("\n", " ").trim();
+		if (clean.length() == 0)
+			return;
+		List<String> recent = loadRecentWaybills();
+		recent.remove(clean);
+		recent.add(0, clean);
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < recent.size() && i < MAX_RECENT_AWBS; i++)
+		{
+			if (i > 0)
+				joined.append("\n");
+			joined.append(recent.get(i));
+		}
+		getActivity().getSharedPreferences(PREFS_TRACK, Context.MODE_PRIVATE)
+				.edit().putString(KEY_RECENT_AWBS, joined.toString()).commit();
+	}
+	
+	/**
+	 * Lists earlier waybills; picking one fills the waybill field, empties the code field and moves
+	 * focus there, since codes are not stored.
+	 */
+	private void showRecentWaybills()
+	{
+		final List<String> recent = loadRecentWaybills();
+		if (recent.isEmpty())
+		{
+			Toast.makeText(getActivity(), "No recently tracked waybills yet.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Recent Waybills");
+		builder.setItems(recent.toArray(new String[recent.size()]), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				txtAwb.setText(recent.get(which));
+				txtCode.setText("");
+				txtCode.requestFocus();
+			}
+		});
+		builder.setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getActivity().getSharedPreferences(PREFS_TRACK, Context.MODE_PRIVATE)
+						.edit().remove(KEY_RECENT_AWBS).commit();
+			}
+		});
+		builder.show();
+	}
+	
+	/**
 	 * Takes the waybill and code as two strings and yields the parsed JSON reply, or null on any
 	 * failure. Its three steps run in AsyncTask order: dialog on the UI thread, request in the
 	 * background, table building back on the UI thread.
@@ -245,6 +356,11 @@
 	{    		
 		 private static final int RESULT_CANCELED = 0;
 		private static final int RESULT_OK = 0;
+		/**
+		 * The waybill as sent, set in doInBackground and read in onPostExecute to record a
+		 * successful lookup.
+		 */
+		private String requestedAwb;
 		
 		@SuppressWarnings("deprecation")
 		@Override
@@ -267,6 +383,7 @@
 		 {
 			 String awb = val[0].toString();
 			 String code = val[1].toString();
+			 requestedAwb = awb;
 			 
 			 tblAwbs = (TableLayout) rootView.findViewById(R.id.track_tableResult);
 			 List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -339,6 +456,10 @@
 							return;
 						}
 						
+						// The server accepted the waybill, so it joins the recent list offered by
+						// holding the Track button.
+						saveRecentWaybill(requestedAwb);
+						
 						// Each summary row follows one pattern: a white label wrapped to its text,
 						// then a white value set to fill the row.
 						shiphtr = new TableRow(getActivity());
